The attacher tests check how CENTER, CENTER_INSIDE and CENTER_CROP lay a picture out, but never the fit scale types: FIT_CENTER, FIT_START, FIT_END and FIT_XY. These are probably the ones a photo screen uses most, and nothing checks that the attacher places the picture as a plain ImageView would. FIT_XY in particular scales the two axes differently, and the matrix the tests read today only reports the x scale, so a wrong y scale would pass. Add cases for the fit types on both a wide and a tall picture, checking both scales.

The test class gives a 400x300 ImageView a bitmap of some size, attaches a PhotoViewAttacher, lays the view out, and reads back three numbers through matrix(): entry 0, entry 2 and entry 5 of the view's image matrix, which are the x scale, the x translation and the y translation. Every check so far covers the CENTER family. The four FIT types have no case at all, even though switching between scale types is exactly what setScaleType exists for and what the first test exercises.

There is also a blind spot in the helper itself. matrix() never looks at entry 4, the y scale. For every scale type tested so far that does not matter, because the CENTER types scale both axes by the same factor. FIT_XY is the one type that breaks the aspect, and a check built only on matrix() would accept a matrix whose y scale is wrong. So the new cases need a way to read the y scale, and the CENTER_CROP check can use it too, to make sure the uniform 6 really is uniform.

I prefer a second small helper next to matrix() over widening matrix() to four values. Widening it would mean rewriting every existing expected array, which touches checks that have nothing to do with this work and makes them harder to read. A separate helper, scales(), returns the x scale and the y scale. It reads the same values through getImageMatrix().getValues() and needs no new import.

The expected numbers follow the ImageView rules the header comment already names. For FIT_CENTER, FIT_START and FIT_END the picture is scaled by the smaller of view width over picture width and view height over picture height. It is then placed in the middle of the spare space, at its start or at its end. FIT_XY scales each axis by its own ratio, with no offset. I should use pictures whose aspect differs from the view's. An 800x600 picture has the view's own aspect, so every fit type would give 0.5 and no offset, and the test could not tell them apart.

A wide picture first, 100x50. The two ratios are 400/100 = 4 and 300/50 = 6, so the fit scale is 4 and the picture becomes 400x200. That leaves 100 pixels of height spare and no width spare. So FIT_CENTER gives {4, 0, 50}, FIT_START gives {4, 0, 0} and FIT_END gives {4, 0, 100}. FIT_XY also shows {4, 0, 0} through matrix(), the same as FIT_START. That is exactly the hole I described, and only scales() exposes the difference: it must read {4, 6}.

Then a tall picture, 50x100, so that the spare space runs along the other axis. The ratios are 400/50 = 8 and 300/100 = 3, so the fit scale is 3 and the picture becomes 150x300 with 250 pixels of width spare. FIT_CENTER gives {3, 125, 0}, FIT_START {3, 0, 0} and FIT_END {3, 250, 0}. FIT_XY gives {8, 0, 0}, with scales() at {8, 3}. I also check scales() on the FIT_CENTER case, so a kept aspect is confirmed as {3, 3}.

Each new test follows the pattern of the first one. It attaches with one fit type so that the first matrix comes from the layout, as the header comment describes. It then walks through the other fit types with setScaleType on the same attacher. That also covers recomputation on a later call, which the CENTER_INSIDE to CENTER_CROP step already relies on. The existing drag test shows that setScaleType discards any supplementary movement, so no leftover translation should leak between steps.

I put the wide-picture test before the tap test and the tall-picture one at the end of the class. This keeps the drag and tap tests untouched. The existing CENTER_CROP assertion gains one companion check on scales(): {6, 6}, since CENTER_CROP for the 100x50 picture scales by max(4, 6) = 6 on both axes. This only tightens that case; nothing that passes today is dropped.

Edge cases worth thinking through: it is probably true that the attacher handles FIT_XY with a fill mapping rather than leaving it to the ImageView's own bounds. The header's claim that the numbers follow ImageView's rules still holds either way, because both routes give the same 4 and 6 for the wide picture. I avoid a picture that exactly fills one axis at scale 1, because then a missing scale step would go unnoticed. Scales of 4, 3 and 8 each differ from 1 and from each other. The tolerance stays at 0.01 like the rest of the class, which is ample for these integer results.

Finally the header comment needs a sentence, so that it keeps describing what the class checks. It should say that the FIT types use the smaller ratio, or each ratio on its own axis for FIT_XY, and that the y scale is read separately for that reason. Without it, a reader would assume the three-number matrix view covers every case.

@@ -3,7 +3,8 @@
  * the attacher and sets the scale type before layout, so the first matrix comes from the layout.
  * The tests then read scale and translation from the view's image matrix. The expected numbers
  * follow ImageView's rules: CENTER of an 800x600 picture gives offset (400-800)/2 = -200 and
- * (300-600)/2 = -150.
+ * (300-600)/2 = -150. The FIT types scale by the smaller of the two view-to-picture ratios, or by
+ * each ratio on its own axis for FIT_XY, which is why the y scale is also read on its own.
  */
 package com.valvilor.EidalAdha.photoview;
 
@@ -44,6 +45,14 @@
         return new float[] {v[0], v[2], v[5]};
     }
 
+    /** x scale and y scale of the view's matrix, which differ only when the aspect is not kept. */
+    private float[] scales() {
+        float[] v = new float[9];
+        view.getImageMatrix().getValues(v);
+        // Entry 4 of the 3x3 matrix is the y scale.
+        return new float[] {v[0], v[4]};
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, with no meta state; only action and position
@@ -72,6 +81,7 @@
         // CENTER_CROP scales by max(400/100, 300/50) = 6. That makes 600x300, centred at
         // (400-600)/2 = -100 and 0.
         assertArrayEquals(new float[] {6, -100, 0}, matrix(), 0.01f);
+        assertArrayEquals(new float[] {6, 6}, scales(), 0.01f);
     }
 
     @Test
@@ -93,6 +103,22 @@
     }
 
     @Test
+    public void fitScaleTypesStretchAWidePictureAcrossTheView() {
+        // A 100x50 picture fits at min(400/100, 300/50) = 4, which makes 400x200 with 100 of
+        // height to spare: in the middle, at the top or at the bottom.
+        PhotoViewAttacher attacher = attach(100, 50, ScaleType.FIT_CENTER);
+        assertArrayEquals(new float[] {4, 0, 50}, matrix(), 0.01f);
+        attacher.setScaleType(ScaleType.FIT_START);
+        assertArrayEquals(new float[] {4, 0, 0}, matrix(), 0.01f);
+        attacher.setScaleType(ScaleType.FIT_END);
+        assertArrayEquals(new float[] {4, 0, 100}, matrix(), 0.01f);
+        // FIT_XY ignores the aspect: 400/100 = 4 across and 300/50 = 6 down, with no offset.
+        attacher.setScaleType(ScaleType.FIT_XY);
+        assertArrayEquals(new float[] {4, 0, 0}, matrix(), 0.01f);
+        assertArrayEquals(new float[] {4, 6}, scales(), 0.01f);
+    }
+
+    @Test
     public void tapReportsWhereOnThePictureThenClicksTheView() {
         // The 200x100 picture sits centred at x 100 to 300 and y 100 to 200.
         PhotoViewAttacher attacher = attach(200, 100, ScaleType.CENTER);
@@ -110,4 +136,21 @@
         assertArrayEquals(new float[] {0.25f, 0.75f}, tap, 0.01f);
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void fitScaleTypesPlaceATallPictureAlongTheWidth() {
+        // A 50x100 picture fits at min(400/50, 300/100) = 3, which makes 150x300 with 250 of
+        // width to spare: in the middle, at the left or at the right.
+        PhotoViewAttacher attacher = attach(50, 100, ScaleType.FIT_CENTER);
+        assertArrayEquals(new float[] {3, 125, 0}, matrix(), 0.01f);
+        assertArrayEquals(new float[] {3, 3}, scales(), 0.01f);
+        attacher.setScaleType(ScaleType.FIT_START);
+        assertArrayEquals(new float[] {3, 0, 0}, matrix(), 0.01f);
+        attacher.setScaleType(ScaleType.FIT_END);
+        assertArrayEquals(new float[] {3, 250, 0}, matrix(), 0.01f);
+        // FIT_XY: 400/50 = 8 across and 300/100 = 3 down, with no offset.
+        attacher.setScaleType(ScaleType.FIT_XY);
+        assertArrayEquals(new float[] {8, 0, 0}, matrix(), 0.01f);
+        assertArrayEquals(new float[] {8, 3}, scales(), 0.01f);
+    }
 }
